The equipment category screen's loading and refresh handling is unreliable. A reply whose result is not "0", or that carries no data, leaves the loading view up forever with no way to retry. The refresh icon in the title bar has a click case but is never hooked up. Refreshing after a successful load would try to attach the loading view a second time. Two quick refreshes could append the same categories twice. Every outcome of a load should end in either the list or the empty view, and both refresh controls should reload cleanly.

The screen shows its progress in three ways. While a request is outstanding, the loading view is attached next to the list and set as its empty view. When the reply has categories, their rows fill cateList and the ListView hides the loading view itself. When the reply has no categories, or msg.what is not DataWrap.DATA_OK, the loading view is swapped for mEmptyView. The swap code is written out twice in OnMessageHandler. onCreate and initData each have their own copy of the request code.

The first real gap is in the DATA_OK branch. Rows are only built inside `if (mDataNodes != null)` and `if (result.equals("0"))`. Neither condition has an else. A reply whose action.result is, say, "1" matches neither the empty-count check nor the failure branch, so nothing happens: cateList stays empty and the loading view stays on screen. Because the refresh button lives on the empty view, the user has no way to retry. The same happens when getDataNodes returns null. A null result would also make `result.equals("0")` throw instead of failing quietly.

The second gap is the title-bar refresh. onClick already has a `case R.id.refresh_iv` that clears cateList and calls initData. But refreshIv is never looked up or given a listener in onCreate, so that case never runs. I want to wire it. I will use a null check after findViewById, because the icon probably lives in the same included title bar as back_iv and title_tv, but that still has to be checked against the layout.

Wiring it exposes the third problem. initData unconditionally calls addView(mLoadingView) on the list's parent. After a successful load, the loading view is still attached, because only the empty and failure paths ever remove it. A second addView of a view that already has a parent throws IllegalStateException. Today that path cannot be reached, since the only working refresh control sits on the empty view, and the empty view only appears after the loading view has been removed. Once the icon works, it becomes reachable. initData also declares a local `parent` it never uses.

The fourth problem is overlapping requests. Each refresh clears cateList and fires a new DataWrap request. Each reply does `cateList.addAll(temp)`. Two taps before the first reply lands give two replies, and both append, so every category appears twice. The comment on the refresh case says clearing prevents duplicates, but that only holds when requests never overlap.

I am going to fold the state handling into a few private helpers. showLoading detaches mEmptyView if it is attached and makes the list visible, as initData did. It attaches mLoadingView only when it has no parent, then sets it as the empty view. showEmpty does the mirror image: it detaches mLoadingView if attached, attaches mEmptyView only when it has no parent, and sets it as the empty view. The two inline swaps in OnMessageHandler become showEmpty() calls. Because both helpers check getParent first, it no longer matters which state the screen was in before. That is exactly what the fixed addView calls got wrong.

requestCateList holds the one copy of the request. It sets a loading flag, calls showLoading, then builds the DataWrap with "equiCategory" and videoType and calls obtain(CATE_LIST) as before. The request key, the videoType argument and the CATE_LIST tag stay exactly as they are, so nothing on the server side changes. onCreate calls requestCateList directly, since there are no rows to clear yet. initData becomes the refresh entry point. It returns at once while a request is outstanding. Otherwise it clears cateList, calls notifyDataSetChanged, and requests.

The notify is new. Today the refresh case clears cateList without telling the adapter. The ListView can then lay out against a row count that no longer exists, and Android complains about that. Moving the clear into initData also removes the copy in the anonymous listener on refreshBtn.

That anonymous listener is set right after `refreshBtn.setOnClickListener(this)`, which it silently replaces. Rather than keep two paths that do the same thing, I keep the `this` registration and add R.id.refreshBtn as a case next to R.id.refresh_iv in onClick. Both cases just call initData. Both ids are already used in the file, so the switch stays on known constants.

The loading flag is cleared at the very top of OnMessageHandler. Any reply, whether success, empty, failure or an arg1 the inner switch does not know, ends the outstanding request. I considered tagging each request with a sequence number and dropping stale replies instead. But obtain only takes the CATE_LIST tag, which comes back as msg.arg1. Reusing that slot for a counter would break the `case CATE_LIST` dispatch. Refusing to start a second request is simpler and enough here. One edge is a DataWrap that never answers: the flag would then block refreshes for good. DataWrap probably always answers with some msg.what, since the default branch already treats anything but DATA_OK as failure, but that is worth confirming.

Inside the DATA_OK branch, I change the success test to `"0".equals(result)`, so a missing result counts as a failure. I add else branches that call showEmpty for a non-"0" result and for null data nodes. The empty-count test drops its redundant `result.equals("0") &&`, since it already sits inside the success branch. It keeps its break, which still leaves the arg1 switch and skips parsing. Row building, the padding of child lists to multiples of three, and the single notifyDataSetChanged after addAll stay unchanged.

Two examples. First, suppose the reply is DATA_OK with action.result "1" and videoType is "2". Today cateList stays empty and the loading view stays up indefinitely. Afterwards, showEmpty puts up the empty_refresh layout, and its button runs initData, which reloads. Second, suppose three categories are showing and the user taps the title-bar refresh icon. Today nothing happens, because no listener is set. Afterwards, cateList is cleared and the adapter notified. The loading view, still attached, is not added again and becomes the empty view. When the reply arrives, the three categories are appended once. A second tap before that reply is ignored, so they never appear twice.

Nothing public changes. The test that reaches the activity through the tab's LocalActivityManager gets the same class with one new private field, loading, and initData stays private. The onKeyDown double-back behaviour and the videoType handling are untouched. Tests should pin down four things: a non-"0" result and a null data tree both leave mEmptyView as the list's empty view with the loading view detached; refreshing after a successful load does not throw and shows the loading view; a second refresh before the reply sends no second request; and a refresh followed by one reply leaves cateList with exactly one row per category.

@@ -50,6 +50,10 @@
 	 * Time of the last back press that showed the exit toast; 0 means none yet.
 	 */
 	private  long  exitTime = 0;
+	/**
+	 * True from sending the category request until its reply reaches OnMessageHandler.
+	 */
+	private boolean loading = false;
 	
 	String videoType = "2";
 	private View mEmptyView;
@@ -91,8 +95,9 @@
 			finish();
 			break;
 		case R.id.refresh_iv:	
-			// Clearing the old rows first keeps the reply's addAll from appending duplicates.
-			cateList.clear();
+		case R.id.refreshBtn:
+			// Both refresh controls reload through initData, which clears the old rows itself
+			// and ignores the click while a request is still outstanding.
 			initData();
 			break;
 		default:
@@ -102,7 +107,8 @@
 	
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
-
+		// Any reply ends the outstanding request, so the next refresh may send a new one.
+		loading = false;
 		switch (msg.what) {
 		case DataWrap.DATA_OK:
 			DataWrap data = (DataWrap) msg.obj;
@@ -111,9 +117,9 @@
 			case CATE_LIST://获取装备类别列表
 				if (mDataNodes != null) {
 					// A result of "0" marks a successful reply; only then is the category list
-					// read.
+					// read. A missing result counts as a failed load.
 					String result = mDataNodes.getTreeNode("action.result");
-					if (result.equals("0")) {
+					if ("0".equals(result)) {
 						TreeNode cateListNode = mDataNodes.returnTreeNode("action.cateList");
 						TreeNodes cateNodes = cateListNode.getSubNodes();
 						
@@ -121,11 +127,8 @@
 						// With no categories the loading view is swapped for the empty view, and
 						// this break leaves the arg1 switch, skipping parsing and the adapter
 						// update.
-						if (result.equals("0") && cateCount == 0) {
-							ViewGroup parent = (ViewGroup) equiCateLV.getParent();
-							parent.removeView(mLoadingView);
-			                parent.addView(mEmptyView);
-			                equiCateLV.setEmptyView(mEmptyView);
+						if (cateCount == 0) {
+							showEmpty();
 							break;
 						}
 						
@@ -182,7 +185,13 @@
 						// shows them.
 						cateList.addAll(temp);
 						videoCateAdapter.notifyDataSetChanged();
+					} else {
+						// Any other result is a failed load; without this the loading view would
+						// stay up with nothing left to replace it.
+						showEmpty();
 					}
+				} else {
+					showEmpty();
 				}
 				break;
 			default:
@@ -191,10 +200,7 @@
 			break;
 		default:
 			// Any msg.what other than DATA_OK is treated as a failed load and shows the empty view.
-			ViewGroup parent = (ViewGroup) equiCateLV.getParent();
-			parent.removeView(mLoadingView);
-            parent.addView(mEmptyView);
-            equiCateLV.setEmptyView(mEmptyView);
+			showEmpty();
 			break;
 		}
 	
@@ -210,6 +216,12 @@
 		titleTV.setText("装备类别");
 		backIV = (ImageView) findViewById(R.id.back_iv);
 		backIV.setOnClickListener(this);
+		// The title bar's refresh icon reloads the list through onClick; a layout without the
+		// icon simply has nothing to wire.
+		refreshIv = (ImageView) findViewById(R.id.refresh_iv);
+		if (refreshIv != null) {
+			refreshIv.setOnClickListener(this);
+		}
 		
 		videoCateAdapter = new VideoCateAdapter(this, cateList);
 		equiCateLV.setAdapter(videoCateAdapter);
@@ -233,14 +245,6 @@
 				mEmptyView = View.inflate(this, R.layout.empty_refresh, null);
 				refreshBtn = (Button) mEmptyView.findViewById(R.id.refreshBtn);
 				refreshBtn.setOnClickListener(this);
-				refreshBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						cateList.clear();
-						initData();
-					}
-				});
 			} else {
 				mEmptyView = View.inflate(this, R.layout.empty, null);
 			}
@@ -249,31 +253,66 @@
 		}
         mEmptyView.setLayoutParams(p);
         
-        ((ViewGroup)equiCateLV.getParent()).addView(mLoadingView);
-    	equiCateLV.setEmptyView(mLoadingView);
-		// Request keyed by "equiCategory" and videoType; the answer comes back to OnMessageHandler
-		// tagged CATE_LIST.
+		requestCateList();
+		
+		PushAgent mPushAgent = PushAgent.getInstance(this);
+		mPushAgent.onAppStart();
+	}
+	
+	private void initData() {
+		// A refresh while a request is outstanding is ignored, so two replies can never both be
+		// appended to cateList.
+		if (loading) {
+			return;
+		}
+		// The old rows go first, and the adapter is told at once so the list never lays out
+		// against rows that no longer exist.
+		cateList.clear();
+		videoCateAdapter.notifyDataSetChanged();
+		requestCateList();
+	}
+	
+	/**
+	 * Puts the loading view up as the list's empty view and asks DataWrap for the categories,
+	 * keyed by "equiCategory" and videoType; the reply comes back to OnMessageHandler tagged
+	 * CATE_LIST.
+	 */
+	private void requestCateList() {
+		loading = true;
+		showLoading();
 		DataWrap data = new DataWrap("equiCategory", videoType);
 		data.setOnMessageHandlerListener(this);
 		data.obtain(CATE_LIST);
-		
-		PushAgent mPushAgent = PushAgent.getInstance(this);
-		mPushAgent.onAppStart();
-	}
-	
-	private void initData() {
-		// Detaches the empty view left by an earlier empty or failed reply, then puts the loading
-		// view back as the empty view before re-requesting.
+	}
+	
+	/**
+	 * Detaches the empty view left by an earlier empty or failed reply, then makes the loading
+	 * view the list's empty view, attaching it only if it is not attached already.
+	 */
+	private void showLoading() {
 		ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
 		if (emptyParent != null) {
 			emptyParent.removeView(mEmptyView);
 		}
-		ViewGroup parent = (ViewGroup) equiCateLV.getParent();
 		equiCateLV.setVisibility(View.VISIBLE);
-		((ViewGroup)equiCateLV.getParent()).addView(mLoadingView);
-    	equiCateLV.setEmptyView(mLoadingView);
-		DataWrap data = new DataWrap("equiCategory", videoType);
-		data.setOnMessageHandlerListener(this);
-		data.obtain(CATE_LIST);
+		if (mLoadingView.getParent() == null) {
+			((ViewGroup) equiCateLV.getParent()).addView(mLoadingView);
+		}
+		equiCateLV.setEmptyView(mLoadingView);
+	}
+	
+	/**
+	 * Swaps the loading view for the empty view after an empty or failed reply, attaching the
+	 * empty view only if it is not attached already.
+	 */
+	private void showEmpty() {
+		ViewGroup loadingParent = (ViewGroup) mLoadingView.getParent();
+		if (loadingParent != null) {
+			loadingParent.removeView(mLoadingView);
+		}
+		if (mEmptyView.getParent() == null) {
+			((ViewGroup) equiCateLV.getParent()).addView(mEmptyView);
+		}
+		equiCateLV.setEmptyView(mEmptyView);
 	}
 }
